The card title gives its leading characters the price text size, even when the formatted monthly price sits later in the title or is absent. Only the price itself should get that size, and titles without it should appear plainly, so the emphasis never lands on the wrong characters.

Today bind builds the title with PlanUtils.formatPlanPrice, then formats the monthly price separately through PriceFormatter.formatPrice and uses only the length of that second string. The range handed to setTextSizeRange always starts at 0, so it is right only when the title happens to open with exactly that price. Nothing in these lines guarantees it: two formatters produce the two strings, and a translated title may well put a word before the amount.

Take a title of "From $9.99/month" with a monthly price of "$9.99". The present range is 0 to 5, which covers "From " and leaves the amount at the ordinary size. Searching for the price gives a start of 5 and an end of 10, exactly the amount. For "$9.99/month" the search finds 0, so the range stays 0 to 5 and that card looks as it does now.

The other case is a title that does not contain the price at all, such as "Free" beside "$0.00". The present end is 5 while the text has 4 characters, which probably makes the span call fail, though that depends on how setTextSizeRange treats its bounds. Clamping the end to the text length would avoid an overrun but would still resize characters that are not the price. I prefer to set the text plainly when the search finds nothing; no part of such a title is resized any more, which is the one visible difference there. Setting the text also replaces whatever a recycled holder showed before.

I keep the search in bind, because both strings are already produced there and neither formatter has to promise anything about the other. If the price occurs twice, the first occurrence wins, which preserves the result for titles that open with it. ActionItemDelegate also binds through this delegate, so its cards get the same correction with no change of their own. The class comment should mention the price's separate size. Tests should pin down a leading price, a price after a prefix, and a title without the price.

@@ -1,8 +1,8 @@
 /*
  * Turns MembershipHeader items into tappable text cards for a RecyclerView. createViewHolder
  * inflates the text card layout into a TextViewHolder. bindViewHolder casts the holder and item
- * and calls bind, which writes the formatted plan price and the subtitle and sends taps to the
- * optional onItemClick callback.
+ * and calls bind, which writes the formatted plan price, with the monthly price inside it set in
+ * its own text size, and the subtitle, and sends taps to the optional onItemClick callback.
  */
 package unnamed;
 
@@ -81,13 +81,16 @@
             String formatPlanPrice = PlanUtils.formatPlanPrice(item, context);
             Context context2 = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-            // setTextSizeRange receives the full plan-price text, a range from 0 to the length of
-            // the monthly price as PriceFormatter formats it, and the priceTextSize dimension in
-            // pixels; the range end comes from a separate formatting of the monthly price, not
-            // from formatPlanPrice's result.
-            TextViewUtilsKt.setTextSizeRange(titleTextView, formatPlanPrice, 0,
-                    PriceFormatter.formatPrice(context2, item.getMonthlyPrice().getAmount(), item.getMonthlyPrice().getCurrency(), false, 4, null).length(),
-                    itemView.getContext().getResources().getDimensionPixelSize(DimenIds.priceTextSize));
+            // The monthly price is formatted separately from the plan-price text, so it is looked
+            // up there: the text may open with other words or not contain the price at all.
+            String monthlyPrice = PriceFormatter.formatPrice(context2, item.getMonthlyPrice().getAmount(), item.getMonthlyPrice().getCurrency(), false, 4, null);
+            int priceStart = formatPlanPrice.indexOf(monthlyPrice);
+            if (priceStart >= 0) {
+                TextViewUtilsKt.setTextSizeRange(titleTextView, formatPlanPrice, priceStart, priceStart + monthlyPrice.length(),
+                        itemView.getContext().getResources().getDimensionPixelSize(DimenIds.priceTextSize));
+            } else {
+                titleTextView.setText(formatPlanPrice);
+            }
             binding.subtitleView.setText(item.getSubTitle());
             // The listener covers the whole item view and captures this item, so a recycled holder
             // reports the plan it had bound most recently.
